When deleting an exam target fails, the removal dialog shows an error and closes, so the user has to find the exam and open the dialog again to retry. After a failed deletion the dialog should stay open and usable, so that the user can try again or cancel straight away.

In onError the fragment calls Common.showError and then dismiss(), so a failed delete costs the user the whole dialog. Deleting that dismiss() alone is not enough: showLoading sets positive_button_btn and negative_button_tv to View.INVISIBLE and custom_loader to View.VISIBLE, and nothing in that code reverses it. The dialog would stay up with a spinner and no buttons.

So the loading state needs a way back. I could add a separate function that mirrors showLoading, but then two lists of the same three views would have to be kept in step. I prefer one setLoading(isLoading) that computes both visibilities from its argument: onLoading passes true and onError passes false. When loading ends, the spinner becomes View.INVISIBLE rather than View.GONE, which matches how the buttons are hidden and keeps the space reserved, so the dialog does not change size after a failure.

Take a RequestResult.Loading followed by a RequestResult.Error. At present the buttons go INVISIBLE, the message appears and the dialog closes. With the change, the message appears, both buttons return to VISIBLE, custom_loader goes INVISIBLE and the dialog remains. A second tap on the positive button probably starts a fresh request through the view model, whose Loading result hides the buttons again. The isAdded check still covers the error handling, and the error path still posts no removal event. The exams screen that opens this dialog needs no change, but its users will notice that the dialog outlives a failure. The summary at the top of the file says the dialog dismisses on error, so it has to be corrected too.

One edge case remains: if the screen is recreated after a failure, the view model probably redelivers its last Error, so the message would appear once more, with the buttons still usable. I accept that. A test should pin down that Loading then Error leaves the dialog showing with both buttons visible and the spinner hidden, and that a later Success still dismisses it.

@@ -3,8 +3,8 @@
  * RemoveDialogParams read from its arguments. For an exam, the positive button asks the view model
  * to delete the target. The observed result then swaps the buttons for a spinner, and on success
  * tracks analytics, posts TargetRemovedEvent and dismisses; on error it shows a message and
- * dismisses. For anything else it only posts a NotesChangedEvent over EventBus and dismisses at
- * once. init runs from onViewCreated because every step needs the inflated view.
+ * restores the buttons. For anything else it only posts a NotesChangedEvent over EventBus and
+ * dismisses at once. init runs from onViewCreated because every step needs the inflated view.
  */
 package removetarget
 
@@ -202,22 +202,24 @@
                 requireContext(),
                 getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error)
             )
-            // The dialog also closes on error, so retrying means opening it again.
-            dismiss()
+            // The dialog stays open on error, so the user can retry or cancel.
+            setLoading(false)
         }
     }
 
     private fun onLoading(result: RequestResult<Any>) {
-        showLoading()
-    }
-
-    private fun showLoading() {
+        setLoading(true)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        val buttonVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val loaderVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         // dialog.let runs regardless of whether a dialog exists. The views are looked up from the
         // fragment's own view.
         dialog.let {
-            view?.findViewById<Button>(R.id.positive_button_btn)!!.visibility = View.INVISIBLE
-            view?.findViewById<TextView>(R.id.negative_button_tv)!!.visibility = View.INVISIBLE
-            view?.findViewById<ProgressBar>(R.id.custom_loader)!!.visibility = View.VISIBLE
+            view?.findViewById<Button>(R.id.positive_button_btn)!!.visibility = buttonVisibility
+            view?.findViewById<TextView>(R.id.negative_button_tv)!!.visibility = buttonVisibility
+            view?.findViewById<ProgressBar>(R.id.custom_loader)!!.visibility = loaderVisibility
         }
     }
 
